In the track info tests, the check that a failing live-stream status page is not fetched a second time opens the info twice but reads back the dialog from the first open. Robolectric prepares a managed dialog only when it creates it, and the shown dialog is not removed before the second open. As a result, the second title check passes no matter what the second open does.

Every second open should prove that it produced a freshly prepared dialog of its own. The recreation case should also show that the load is really pending before the activity is recreated.

The helper info fires context item 6 for a playlist position, idles the main looper and returns ShadowDialog.getLatestDialog(). Whatever dialog was shown last comes back, whether it is fresh or left over. The first test already knows this trap and says so in a comment: Robolectric prepares a managed dialog only when it creates it, so it calls controller.get().removeDialog(2) before opening the remote track's info. The recreation test does the same before its mid-load open.

aStreamWhosePageFailsIsNotFetchedAgain does not. It points item 3 at a failing URL, opens the info and checks that the title is "Live Radio" with the status section hidden. It then switches the executor to record tasks and calls info(3) again without removing dialog 2. The assertion that the second title is "Live Radio" then reads the dialog from the first open, which already says exactly that.

Take that second open as the example. Today the latest dialog is the first one, whose title is "Live Radio" and whose shoutcast_text is hidden, so the title assertion holds even if the second open prepared nothing or showed nothing. Only tasks.isEmpty() carries any weight.

With the change, the dialog shown from the first open is removed before the second one. The dialog returned must be a different object from the earlier one, and its title must be "Live Radio" with shoutcast_text giving null from section. Those checks now describe what the second open actually did.

Repeating removeDialog(2) by hand in two tests is how the gap appeared in the first place, so I want one place that does it. A small helper, reopen, takes the latest dialog, removes dialog 2, calls info and asserts with assertNotSame that the result is a different object. That last check is what turns "removed first" into "proved fresh". If an open silently showed nothing, the latest dialog would still be the removed one, and the test would now say so instead of reading stale text. The first test's remote open and the recreation test's mid-load open then go through reopen too. The comment about Robolectric preparing managed dialogs moves into the helper's documentation, where it explains why the helper exists.

The alternative of making info itself always remove dialog 2 is wrong. The first open in a test has nothing to remove, and recreationBringsTheOpenInfoBack deliberately calls showDialog(2) itself after recreation. Keeping info as it is and adding a separate second-open helper leaves every first open untouched.

The recreation test's mid-load step rests on a premise it never checks. The comment says the do-nothing executor keeps the load from finishing, so the recreation "happens mid-load", but the result of info(0) is thrown away. cancellingTheProgressCancelsTheLoader already shows that a held-back load leaves a ProgressDialog as the latest dialog. So asserting that reopen(0) returns a ProgressDialog pins the premise: if the local load ever ran synchronously, the test would fail there rather than quietly testing a recreation after the load. The order of removeDialog and overrideExecutor changes, since reopen now does the removal after the executor is set. Nothing runs between the two, so this does not matter. For this open, the earlier dialog is the one shown by again.showDialog(2), and the progress is a different object, so the freshness check holds too. reopen uses controller.get(), which at that point is the same activity as again.

There are edge cases to weigh. In the stream test, if the second open did queue a loader task, info would return the progress dialog. section would then fail on a missing title view, exactly as it would today, because today's info(3) would also return that progress. So the failure mode is no softer. The recorded-task check stays where it is, after the second open, and still demands an empty list. In the first test, the remote dialog must now also differ from the local one, which is true because dialog 2 is removed and created again.

Nothing outside the test changes, and no existing assertion is dropped or loosened. removeDialog(2) is only called from reopen now, always on the activity the controller holds. The file comment at the top describes opening through info, so it has to mention reopen and when it is used. assertNotSame needs its static import next to the other Assert imports.

What the tests pin down afterwards is this: any second open of the info yields a freshly prepared dialog. For a stream whose page failed, that fresh dialog shows only the title and queues no fetch. The mid-load recreation really starts from a pending load.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the player activity's track information dialog for local, remote and
  * live-stream playlist items. Each test starts from an activity launched before it by a Host,
- * opens the info for a playlist position through info, and reads the dialog's text views through
- * section, which gives null for a hidden view. The tests also cover the status page fetch and how
+ * opens the info for a playlist position through info, or through reopen when the info dialog of
+ * an earlier open is still shown, and reads the dialog's text views through section, which gives
+ * null for a hidden view. The tests also cover the status page fetch and how
  * its failure is remembered, cancelling the loading progress, recreating the activity while info
  * is open or loading, and StreamMetadata.parse on its own.
  */
@@ -30,6 +31,7 @@
 import static com.music.tulsikumarsongs.ScreenTest.contextItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the info for a track again. Robolectric prepares a managed dialog only when it
+     * creates it, so the info dialog still shown from an earlier open is removed first; otherwise
+     * the dialog read back would be the earlier one, and a check on it would pass whatever the
+     * second open did.
+     */
+    private Dialog reopen(int track)
+    {
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        controller.get().removeDialog(2);
+
+        final Dialog dialog = info(track);
+        // A different dialog object shows that the second open prepared one of its own.
+        assertNotSame(earlier, dialog);
+        return dialog;
+    }
+
     private static String section(Dialog dialog, int id)
     {
         final TextView view = (TextView) dialog.findViewById(id);
@@ -86,9 +105,7 @@
         assertNull(section(local, R.id.artist_text));
         assertNull(section(local, R.id.shoutcast_text));
 
-        // Robolectric prepares a managed dialog only when it creates it: the shown one is removed.
-        controller.get().removeDialog(2);
-        final Dialog remote = info(2);
+        final Dialog remote = reopen(2);
         assertEquals("Remote Song", section(remote, R.id.title_text));
         assertEquals("A Singer", section(remote, R.id.artist_text));
         assertEquals("1999", section(remote, R.id.year_text));
@@ -122,12 +139,15 @@
         assertEquals("Live Radio", section(dialog, R.id.title_text));
         assertNull(section(dialog, R.id.shoutcast_text));
         // The failing URL is remembered in lastBadHtml; the second open, with tasks only recorded,
-        // must queue nothing, so the page is not fetched again.
+        // must queue nothing, so the page is not fetched again. The second open goes through
+        // reopen, so the dialog checked is prepared afresh rather than left from the first.
         assertEquals(stream.url, controller.get().lastBadHtml);
 
         final List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        assertEquals("Live Radio", section(info(3), R.id.title_text));
+        final Dialog again = reopen(3);
+        assertEquals("Live Radio", section(again, R.id.title_text));
+        assertNull(section(again, R.id.shoutcast_text));
         assertTrue(tasks.isEmpty());
     }
 
@@ -173,11 +193,10 @@
 
         // Recreated while a local track's info loads: the progress is shown again before the
         // playlist is back, and the info then shows what the item says.
-        again.removeDialog(2);
         // A do-nothing executor keeps the load from ever finishing, so the recreation below
-        // happens mid-load.
+        // happens mid-load; the progress returned shows that the load really is pending.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        info(0);
+        assertTrue(reopen(0) instanceof ProgressDialog);
         controller.recreate();
         controller.get().showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
